The registry's register and remove calls fail silently. If a processor, WebView or X5 WebView is registered under a tag that already holds a different object, the call does nothing. The same happens when the key or value is null. The caller cannot tell, and later lookups return the old object. Removing a tag that was never registered is just as silent. Callers should be able to see whether each register or remove actually took effect. First-wins behaviour must stay unchanged, and re-registering the same object under its own tag must still count as success.

The registry keeps three keyed maps. Processors live in `processors`, behind `getActionBarCache`. Tagged WebViews live in `webViews`, behind `getLayoutCache`. X5 WebViews live in `x5WebViews`, behind `getActionBarConfigCache`. Each map has a register method and a remove method. All six methods return void. Each register method checks for a non-null key, a non-null value and an absent key, then puts. Each remove method looks the key up and removes it if present. In every other case the call returns with no sign that nothing happened.

That silence is the weakness. The comments already describe a first-wins rule and warn that replacing an entry needs a remove first. So a caller that forgets the remove gets no error and no return value, and it keeps working with an object the registry never stored. `HJWebViewLayout` registers its WebView under `mTag` and later removes it by that tag. If a second layout picks the same tag, its WebView never enters the map. `BrowserManager.getWebView(tag)` then hands back the first layout's WebView, and nothing at the registration site hints at the collision. The same applies to `HJWebViewActivity`, which registers a processor under `timeOfJSEventKey`.

I want each call to report its outcome. The least invasive way is to change the return type from void to boolean. Every existing caller uses these methods as plain statements, so their source still compiles, ignores the result and gets exactly what it gets today. Callers that care can check the value. The program is built as one unit, so the changed signature only needs a recompile of the callers, not any edits to them.

Throwing an exception would be the more forceful alternative. It is wrong here for two reasons. It would turn today's quiet no-op into a crash for any caller that currently passes a null tag or registers twice, and that is a behaviour change the callers never asked for. It would also contradict the documented first-wins contract, under which a duplicate registration is a legitimate, tolerated event rather than a programming error. A boolean keeps the contract and makes it observable.

For the register methods I need to decide what "success" means. A null key or value is a failure. A free key that now holds the given value is a success. A key held by a different object is a failure, because the caller's object was not stored. The interesting case is a key that already holds the very same instance. Reporting false there would make an idempotent re-registration look like a collision. So I return true when the stored value is identical to the one passed, comparing with `==` because the maps hold objects by identity of use, not by value equality.

The existing condition uses `containsKey`. I switch to a single `get` and test the result against null. The two are equivalent because the register methods never store a null value, so a present key always maps to a non-null object. That one lookup gives both the presence check and the object to compare, without a second map access. The null-key and null-value guard moves to an early `return false`, which keeps the put path readable.

For the remove methods, `HashMap.remove` already returns the previous value or null. Again, no null values are ever stored, so `remove(key) != null` is exactly "something was registered under this key and is now gone". It replaces the look-then-remove pair with one call that has the same effect on the map. `remove(null)` on a HashMap simply returns null, so a null key yields false, just as today's `get(null)` check made the method do nothing.

Two examples make the difference concrete. Suppose `registerWebView("a", v1)` runs and then `registerWebView("a", v2)`. Today both calls return nothing and the map holds v1. With the new lines the first returns true, the second returns false, and the map still holds v1, so `getWebView("a")` gives v1 exactly as before. Now take `removeX5WebView("missing")` on an empty map. Today it does nothing silently. Afterwards it still leaves the map empty but returns false. A repeated `registerProcessor("k", p)` with the same p returns true both times, and the map holds one entry.

The comments have to follow the code. The existing inline comments on the three register methods describe first-wins, and they stay true. I extend them to state what the return value means, including the null case and the same-instance case. Each remove method gets a short comment saying the result reports whether an entry was actually dropped. The X5 comment about the separate map also stays accurate: a tag can still hold one entry in each map, and each map reports independently.

I leave `addWebView` and `removeWebViewFromSet` alone. They work on a set, and `HashSet.add` of an existing element is harmless and idempotent. That is a different situation from a keyed collision that hides the caller's object. The lookups and `getBrowserCache` also stay as they are. The lazy recreation of each map in its getter is untouched, so a nulled field is still rebuilt on first access.

Some edge cases need care. A processor or WebView registered under one tag and then registered under a second tag lands in both entries and both calls return true. That matches today's storage, because the maps are keyed by tag rather than by object. Removing and then re-registering a tag with a new object returns true both times and leaves the new object stored. That is the documented way to replace an entry.

A test should pin down the following. A first registration returns true. A second registration with a different object returns false and leaves the first object retrievable. Re-registering the same instance returns true. Null keys and null values return false and store nothing. Remove returns true exactly once for a registered tag and false afterwards. The processor, WebView and X5 maps each behave this way independently under the same tag.

@@ -31,12 +31,19 @@
         return instance;
     }
 
-    public void registerProcessor(String key, WebPlugin processor) {
+    public boolean registerProcessor(String key, WebPlugin processor) {
         // Registration keeps the first value: a key already present is not overwritten, so a
-        // replacement needs removeProcessor first.
-        if (key != null && processor != null && !getActionBarCache().containsKey(key)) {
+        // replacement needs removeProcessor first. Returns false for a null key or plugin and
+        // when a different plugin already holds the key; the same instance again counts as true.
+        if (key == null || processor == null) {
+            return false;
+        }
+        WebPlugin existing = getActionBarCache().get(key);
+        if (existing == null) {
             getActionBarCache().put(key, processor);
+            return true;
         }
+        return existing == processor;
     }
 
     public WebPlugin getProcessor(String key) {
@@ -50,10 +57,9 @@
         return processors;
     }
 
-    public void removeProcessor(String key) {
-        if (getActionBarCache().get(key) != null) {
-            getActionBarCache().remove(key);
-        }
+    public boolean removeProcessor(String key) {
+        // True only if a plugin was registered under the key and has now been dropped.
+        return getActionBarCache().remove(key) != null;
     }
 
     private HashMap<String, WebView> getLayoutCache() {
@@ -63,22 +69,28 @@
         return webViews;
     }
 
-    public void registerWebView(String key, WebView layout) {
+    public boolean registerWebView(String key, WebView layout) {
         // Same first-wins rule: a new WebView under an existing tag is ignored until removeWebView
-        // runs.
-        if (key != null && layout != null && !getLayoutCache().containsKey(key)) {
+        // runs. Returns false for a null tag or WebView and when a different WebView already holds
+        // the tag; registering the same instance again counts as true.
+        if (key == null || layout == null) {
+            return false;
+        }
+        WebView existing = getLayoutCache().get(key);
+        if (existing == null) {
             getLayoutCache().put(key, layout);
+            return true;
         }
+        return existing == layout;
     }
 
     public WebView getWebView(String key) {
         return getLayoutCache().get(key);
     }
 
-    public void removeWebView(String key) {
-        if (getLayoutCache().get(key) != null) {
-            getLayoutCache().remove(key);
-        }
+    public boolean removeWebView(String key) {
+        // True only if a WebView was registered under the tag and has now been dropped.
+        return getLayoutCache().remove(key) != null;
     }
 
     /**
@@ -116,21 +128,26 @@
         return x5WebViews;
     }
 
-    public void registerX5WebView(String tag, WebView webView) {
+    public boolean registerX5WebView(String tag, WebView webView) {
         // First-wins like registerWebView, but in a map of its own, so the same tag can hold one
-        // entry in each map.
-        if (tag != null && webView != null && !getActionBarConfigCache().containsKey(tag)) {
+        // entry in each map. The result follows registerWebView and reports only on this map.
+        if (tag == null || webView == null) {
+            return false;
+        }
+        WebView existing = getActionBarConfigCache().get(tag);
+        if (existing == null) {
             getActionBarConfigCache().put(tag, webView);
+            return true;
         }
+        return existing == webView;
     }
 
     public WebView getX5WebView(String tag) {
         return getActionBarConfigCache().get(tag);
     }
 
-    public void removeX5WebView(String tag) {
-        if (getActionBarConfigCache().get(tag) != null) {
-            getActionBarConfigCache().remove(tag);
-        }
+    public boolean removeX5WebView(String tag) {
+        // True only if an X5 WebView was registered under the tag and has now been dropped.
+        return getActionBarConfigCache().remove(tag) != null;
     }
 }
